The download service starts a video download on whatever connection the phone has. It only asks whether a network is available, so a large video can run over mobile data, and a download begun on Wi-Fi is free to carry on after the phone leaves it. Callers should be able to mark a download as Wi-Fi only with a boolean intent extra named "wifi_only". Such a request must be turned away off Wi-Fi just as an offline one is, and a transfer already running must stop when Wi-Fi is lost. Requests without the extra must behave as they do today.

The decision to start is made in queryVideoDetail, and it rests on a single value: isCon is whatever NetworkUtils2.isNetworkAvailable returns. If that is true, the service goes on to ask for the video's playback address; otherwise a message with what = -1 goes to the handler. Nothing there distinguishes Wi-Fi from mobile data, and nothing read near playType in handleIntent lets a caller say that the distinction matters. For files as large as videos that is a real gap, because the user may pay for the traffic.

The rule has to be opt-in. Existing callers probably start the service without knowing about any such preference, and they must keep downloading over any network. A boolean extra that defaults to false gives exactly that. The extra is called "wifi_only", and I expose the key as a public constant so a caller need not retype it. The name is short, in contrast to the long prefixed key used for the play type. Since the manager screen and the video utilities refer to the service by its class, I expect the intents to be explicit, so a short key should not clash with anything.

For the check at the start I extend isCon rather than add a separate branch. A Wi-Fi only request on mobile data is, from its own point of view, a request without a usable network, and the offline path already has an outcome for that: message -1. The handler class probably tells the user about the missing connection and tidies up, though its exact wording still has to be checked. Calling stopSelf at this point instead would be riskier, because the service may already be running a task for an earlier request, and stopping the service cancels it.

Take a request with "wifi_only" set to true on a phone that has only mobile data. Under the present lines the extra is ignored, isNetworkAvailable gives true, isCon is true and the detail request goes out. Under the new lines wifiOnly is true, isWifiConnected gives false, isCon is false and the handler gets -1. The same request without the extra leaves wifiOnly false, so the second half of the condition is true at once and isCon equals the old value. With no network at all, both versions post -1 whatever the extra says.

Checking only at the start would leave the more common surprise in place: someone starts a download at home and walks out. So the service also listens for ConnectivityManager.CONNECTIVITY_ACTION from onCreate until onDestroy. When a change arrives, the request is Wi-Fi only, a task exists and Wi-Fi is no longer the active connection, the service stops itself. I prefer that to cancelling the task inside the receiver, because onDestroy already calls task.cancel() and then consults needNotify, which probably leads to the usual progress broadcast for a partial download. Listeners then see the same kind of ending as when the user stops the service.

The platform keeps the last connectivity broadcast and delivers it soon after registration, so the receiver will normally run once without any real change. That is harmless: it looks at the current connection rather than at the contents of the intent, and with task still null it does nothing. The null condition also matters while the detail request is pending. Stopping the service then would leave the callback free to create a task on a destroyed service, which is worse than waiting.

That leaves one small window. If Wi-Fi drops after the detail request has gone out but before the task exists, the transfer can begin on mobile data and is only stopped at the next connectivity change. Closing it fully would mean a check where the callback creates the task, which lives outside this class. I accept the window here, since the detail request is probably short compared with the transfer.

The field wifiOnly holds the latest request's choice, just as playType and videoInfoId hold the latest request's values. A second start therefore changes the rule for a task that is still running. That fits how the service already treats its state, and a value per task would need changes in DownloadTask. A brief Wi-Fi drop, for instance while roaming between access points, may also stop the download. For a user who asked for Wi-Fi only, I think stopping is the safer mistake.

isWifiConnected treats a missing NetworkInfo as not connected, so a phone in flight mode gives false instead of failing. Reading the active network needs the network state permission, which the app almost certainly holds already, since isNetworkAvailable probably depends on it; the manifest is worth a look all the same.

Tests should pin four cases. Without the extra, mobile data still leads to the detail request. With it, mobile data leads to message -1 and no request, while Wi-Fi leads to the request. With a running task and the extra set, a switch to mobile data stops the service and cancels the task; without the extra, the same switch leaves it running. Creating and destroying the service should also leave no receiver registered.

@@ -3,13 +3,19 @@
  * handleIntent stores picUrl, videoInfoId and playType in fields. startDownload then picks a
  * per-user folder on external storage, measures its free space and passes everything to
  * queryVideoDetail. That method asks CommentApi for the video detail through a DownloadCallback,
- * or posts message -1 to the handler when offline. On destroy it cancels any task and may
- * broadcast the final progress.
+ * or posts message -1 to the handler when offline. A request marked Wi-Fi only is treated as
+ * offline on any other network, and its running task is stopped when Wi-Fi is lost. On destroy
+ * it cancels any task and may broadcast the final progress.
  */
 package com.huawei.it.xinsheng.video.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,11 +62,37 @@
 	 */
 	int playType;
 
+	/**
+	 * Optional boolean intent extra; true allows the download to use Wi-Fi only.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+	/**
+	 * Read from the intent with false as the default, which allows any network.
+	 */
+	boolean wifiOnly = false;
+
 	String lastPath = "";
+
+	/**
+	 * Stops the service, and with it the running task, when a Wi-Fi only download loses Wi-Fi.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without a task there is no transfer to stop yet.
+			if (wifiOnly && task != null && !isWifiConnected()) {
+				Logger.d(tag, "wifi lost, stop wifi only download");
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -98,6 +130,7 @@
 				.getStringExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_INFO_ID");// 视频ID
 		playType = intent.getIntExtra("com.huawei.xinsheng.intent.extra.EXTRA_DOWNLOAD_VIDEO_PALY_TYPE",
 				0);// 播放类型
+		wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 		// Without a video id, only a failure toast is shown; no folder is created, no space is
 		// checked and no request is made.
 		if (StringUtils2.isNotEmpty(videoInfoId)) {
@@ -197,11 +230,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void queryVideoDetail(final File path, final long size,
 			final String picPath, final String title, final String fileName,
 			final String nickId, final String uid) {
-		// When offline, no request is made; a message with what = -1 goes to the handler instead.
-		boolean isCon = NetworkUtils2.isNetworkAvailable(this);
+		// When offline, or off Wi-Fi for a Wi-Fi only download, no request is made; a message
+		// with what = -1 goes to the handler instead.
+		boolean isCon = NetworkUtils2.isNetworkAvailable(this)
+				&& (!wifiOnly || isWifiConnected());
 		if (isCon) {// 调接口获取视频播放地址
 			// The DownloadCallback receives the uid, file name, nick id, picture path, free space,
 			// folder and title, so it has all the values gathered so far.
@@ -220,6 +266,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		if (task != null) {
 			task.cancel();
 			if (needNotify) {
